The splash ad page forces the user to wait through a short countdown before the close button works, but that countdown keeps running while the page is in the background. If the user switches away, for a call or another app, the wait quietly runs out unseen, and on return the close button is already enabled as if the ad had been watched. A callback that arrives while the page is not in front also starts the countdown too early. The countdown should pause while the page is not visible and continue from where it stopped when the page comes back.

Today the countdown is a single `CountDownTimer` built once as a field initialiser with a fixed length of 4*1000L and a 1000L interval. `showAd` starts it from both `onAdShow` and `onError`, and `onDestroy` cancels it. Nothing else touches it, so between those two points it runs to the end regardless of the activity's lifecycle. `onTick` writes the remaining seconds into `countDownTv`, and once the seconds reach zero, or `onFinish` fires, it shows `countdownIv` and enables `closeBtnLayout`. `onBackPressed` is empty, so the back key cannot leave the page, and apart from the `adGet` click, whose handler finishes the page a second later, that close button is the way out.

That combination is the weakness. An Android `CountDownTimer` is driven by `SystemClock.elapsedRealtime()` through a handler. If the activity is paused, the handler keeps delivering ticks, and when the user comes back the timer has already finished. Take a concrete case. The ad shows, the user sees about a second of the countdown and then leaves the app for ten seconds. Under the present lines, by the time they return `onFinish` has long since run, `countDownTv` is empty and the close button is live. The wait the page exists to impose was never seen. The same happens if `onAdShow` or `onError` is delivered while the page is not yet, or no longer, in the foreground. The timer starts anyway and burns down unseen.

What I want is for the countdown to stand still while the page is not resumed, and to pick up again with the time that was left. A `CountDownTimer` cannot be paused. Its `cancel` just stops it, and `start` always begins again from the length it was constructed with. So the only way to resume is to remember how much time was left and build a fresh timer with that length. That decides the shape of the change. The timer has to be produced by a small factory method that takes the remaining milliseconds, and `countDownTimer` becomes a field that is reassigned rather than built once.

I considered keeping the existing anonymous timer and only cancelling it in `onPause` and calling `start()` in `onResume`. That would restart the full four seconds on every return, which punishes the user for switching away and, with frequent switches, could keep the button locked far longer than intended. Another option the code suggests is to leave the timer alone and simply re-disable `closeBtnLayout` on resume. That breaks the link between the visible number and the button state. Rebuilding the timer from the remaining time is the only option that keeps the label, the icon and the button consistent.

The remaining time comes from `onTick`. Each tick now stores `millisUntilFinished` into a field before doing its existing work, and `onFinish` sets it to zero and marks the countdown as finished. `CountDownTimer` calls `onTick` once immediately on `start` and then roughly every second. So the stored value is the time left at the last tick, not at the exact moment of pausing. That means a paused countdown gives back up to a second of progress. I accept that. It errs on the side of showing the wait rather than skipping it, and it avoids tracking timestamps by hand. In the example above, a pause after the tick that reported about 3000 ms stores roughly that value. On return a new timer of about three seconds runs, instead of the button already being live.

I keep the four-second length as a named constant so that the initial value of the stored remaining time, the initial timer and the restart path all use one number. The field `countDownTimer` keeps its name and type and stays public. Its initialiser now calls the factory with that constant, so anything that reads the field before the ad shows still finds a timer that is not running, as today. Field initialisers run in textual order, but the factory reads no instance state, so the order does not matter for it.

Lifecycle state needs three flags beyond the remaining time. The first says whether the countdown was ever asked to start, because before the ad callback arrives a resume must not start anything. The second says whether it already finished, because after that a resume must not restart it and lock nothing. The third says whether the page is currently resumed. `onResume` sets that flag and, if the countdown was started and has not finished, runs a new timer with the remaining time. `onPause` clears it and cancels the current timer, and the stored remaining time survives in the field. Both overrides call through to `super` first, and I declare them public like the existing `onCreate` and `onDestroy`, which is a legal widening of `Activity`'s protected methods. If `BaseOrientationActivity` probably overrides them too, the `super` calls keep its behaviour intact.

The two calls in `showAd` change from `countDownTimer.start()` to a method that represents "the ad is up, begin the wait". I keep the meaning of the present `start()` calls here. `start()` on a `CountDownTimer` always restarts from the full length, so if both `onAdShow` and `onError` were delivered today, the second would restart the four seconds. The new method therefore first cancels whatever timer is running, then resets the remaining time to the full constant and clears the finished flag. It also marks the countdown as started. It only builds and starts a timer when the page is resumed. Otherwise `onResume` does it later. This covers the case where the adapter calls back synchronously from `showAd`, which runs inside `onCreate` before `onResume`. The callback only records the request, and the timer actually begins once the page is in front.

Running a timer is a separate small method used by both the start path and `onResume`. It cancels the current timer, builds one from the remaining time and starts it. Cancelling first matters, because otherwise a stale timer could keep ticking alongside the new one and both would write to `countDownTv`.

Some edge cases are worth checking. If the stored remaining time is small, say a few hundred milliseconds, the new timer's first `onTick` computes `s` as 0. It takes the existing branch that shows the icon and enables the button, then `onFinish` follows. So the button still ends up enabled and nothing gets stuck. If the page is paused after `onFinish`, the finished flag stops any restart and the button stays enabled, because nothing here disables it again. `onDestroy` still cancels `countDownTimer`. Since the field always points at the most recent timer, that cancels the live one. A callback that arrives after the page has been paused on its way to being destroyed only sets flags and starts nothing. That is safer than today, where it would start a timer against a finishing activity.

Callers see little difference. No public name is removed or renamed, the countdown length and tick interval are unchanged, and while the page stays in front the sequence of labels and the moment the button is enabled behave as before. The visible change is that time spent in the background no longer counts toward the wait, and that a countdown requested before the page is resumed starts at resume.

A test should pin down a few things. Start the countdown while resumed, pause after one tick, advance the clock well past four seconds, and check that the close button is still disabled and that the label shows the last value. Then resume and check that the button is enabled only after roughly the remaining time has passed. A second case should deliver the ad callback before `onResume` and confirm no tick happens until the page resumes. A third should pause and resume after `onFinish` and confirm no new timer runs and the button stays enabled.

@@ -41,6 +41,15 @@
 
     public AdConfig2 adConfig;
 
+    // Total time before the close button becomes usable
+    public static final long COUNT_DOWN_MILLIS = 4 * 1000L;
+
+    // Time still to wait; kept while the page is in the background
+    public long countDownRemaining = COUNT_DOWN_MILLIS;
+    public boolean countDownStarted;
+    public boolean countDownFinished;
+    public boolean pageResumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -95,28 +104,35 @@
         countDownTimer.cancel();
     }
 
-    public CountDownTimer countDownTimer = new CountDownTimer(4*1000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int s = (int) millisUntilFinished / 1000;
-            if (s > 0) {
-                countDownTv.setText(s + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                int s = (int) millisUntilFinished / 1000;
+                if (s > 0) {
+                    countDownTv.setText(s + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0L;
+                countDownFinished = true;
                 countDownTv.setText("");
                 countdownIv.setVisibility(View.VISIBLE);
                 closeBtnLayout.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
-        }
-    };
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,7 +151,7 @@
             adAdapter.show(adIvLayout, new AdBase.AdViewListener() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountDown();
                 }
 
                 @Override
@@ -144,10 +160,27 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    countDownTimer.start();
+                    startCountDown();
                 }
             });
         }
+    }
+
+    // Begins the wait from its full length; runs only while the page is in front
+    public final void startCountDown() {
+        countDownTimer.cancel();
+        countDownRemaining = COUNT_DOWN_MILLIS;
+        countDownFinished = false;
+        countDownStarted = true;
+        if (pageResumed) {
+            runCountDown();
+        }
+    }
+
+    public final void runCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countDownRemaining);
+        countDownTimer.start();
     }
 
     public final void closePage() {
@@ -216,6 +249,24 @@
     public static void trackEvent(String event) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continue a countdown that was interrupted by onPause
+        if (countDownStarted && !countDownFinished) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Freeze the countdown while the page is not in the foreground
+        countDownTimer.cancel();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
